The comment list crashes or shows broken cells whenever the server sends an imperfect comment. A null avatar url or a null create time throws while a row is bound. A blank avatar url also throws, and a failed avatar download leaves the placeholder showing for good. In the image array, an entry that is not an object throws. An entry without a usable "image" value still becomes a grid cell that cannot load. One bad comment should not crash the screen. Each such case should instead fall back to the default avatar, an empty date, or no cell.

The adapter binds every row straight from the CommentListBean fields and assumes each field is well formed. That assumption holds for a tidy server response. A single odd field, though, either throws out of getView, which takes down the whole comment screen, or leaves a visual dead end in the row. The task is to make the binding tolerate the shapes of bad data that the present lines already hint at.

Start with the avatar. The current test is url.equals("none")||url.equals("null")||url.equals(""). It runs the method on url itself, so a headPortrait that is null and not the string "null" throws a NullPointerException before any fallback is chosen. A url made only of spaces passes all three comparisons and goes to Picasso. Picasso's load rejects a blank path with an exception, so that also crashes the row. When the url is non-blank but the download fails, the request has only a placeholder and no error image. The row then keeps showing zheng_zhangwei for good, never the default avatar.

The create time is bound with createTime.split(" ")[0]. A null createTime throws. A value with a leading space, such as " 2017-05-03 12:30:00", splits into an empty first piece, so the date column shows nothing even though a date is there.

The image loop is the most fragile part. It calls commentImages.length() without checking that the array exists. It then calls optJSONObject(i).optString("image") in one chain. optJSONObject returns null when the element is not an object, such as a bare string or a JSON null, so the chained call throws. Even when the element is an object, optString gives an empty string for a missing key. For a key whose value is JSON null it gives the literal text "null". Both values end up as proDetailRealImgUrl in the list handed to ProDetailRealPicAdapter, which probably hands them on to an image loader. The grid therefore gets cells that can never show a picture. An empty string may even throw in the same way as the avatar case.

I want one notion of "no usable address" shared by the avatar and the comment images. The avatar code already treats "none", "null" and the empty string as meaning "no picture". The image entries can carry the same markers, "null" in particular as explained above. So I add a small private static helper, isMissingUrl. It returns true for null, for a string that is empty after trimming, and for "none" or "null" after trimming. The avatar branch calls it instead of the inline chain. The image loop calls it to decide whether an entry becomes a cell. Putting the rule in one place keeps the two uses from drifting apart. It also fixes the crash on null, because the helper checks for null before calling any method.

I considered trimming the avatar url before passing it to Picasso, but chose not to. A url with stray spaces inside it is malformed in a way the adapter should not guess at. The better safeguard is to add .error(R.drawable.morentouxiang2) to the existing request. Any url that fails to load, for whatever reason, then ends on the same default avatar that the missing-url branch shows. The placeholder stays as it is, so the loading look does not change.

For the date I add a second helper, datePart. It returns an empty string for null. Otherwise it trims the value and returns the text before the first space, or the whole trimmed value when there is no space. For every well-formed value it gives the same result as split(" ")[0]. With "2017-05-03 12:30:00" both give "2017-05-03", and with "2017-05-03" both give "2017-05-03". It differs on leading spaces before a date, where the old code gave an empty string, and on null or a value of only spaces, where the old code threw. I use indexOf in place of split because there is no need to build an array to take the first piece. It also makes the empty-input case explicit, not a side effect of how split handles its input.

In the image loop I guard the array with a null check. I read each element with optJSONObject and skip it when the result is null. I read "image" with optString as before and skip the entry when isMissingUrl says it is unusable. Only then does a HomeNewsBean get built. The new JSONObject local needs an import of org.json.JSONObject. That type is part of the Android platform, and optJSONObject already returns it, so no new dependency appears.

Take a worked example. Suppose commentImages is [{"image":"a.jpg"},{"image":""},"x",{"image":null}]. Today the loop adds a bean for "a.jpg" and a bean with an empty url, then throws on the third element because optJSONObject(2) is null. With the change, the grid adapter receives one bean, "a.jpg". The second entry is skipped as blank, the third as not an object, and the fourth because optString turns its JSON null into "null". Now suppose commentImages is null. Today that throws on length(). With the change the grid gets an empty list, which is the same thing a comment with an empty array gets now.

Next, a row whose headPortrait is null and whose createTime is null. Today it throws on url.equals. With the change it shows morentouxiang2 and an empty date, and the rest of the row binds normally. A headPortrait of "   " today reaches Picasso and throws. It now counts as missing and shows the default avatar.

Some behaviour does not change. Username and content are passed to setText just as before. The star rating still divides stars by 20. A new ProDetailRealPicAdapter is still set on every bind, so a recycled row never keeps another comment's pictures. The constructor and the public methods keep their signatures. CommentCenter builds the adapter with its list and a null ListView, and that goes on working untouched. One difference a user will see is fewer grid cells for comments whose image entries were unusable. That is the point of the change, and I state it in the comments above the loop and in the class header.

The comments have to stay true. The class header now says that the image grid receives only entries with a usable address and that missing avatars and times fall back. The avatar comment now also covers null, blank and failed loads. The date comment explains the trimming and the null case. The loop comment lists exactly which entries are skipped.

A test should pin down both helpers directly, since they are pure static functions. isMissingUrl should be true for null, "", "  ", "none", "null" and " null ", and false for "a.jpg". datePart should give "" for null, "2017-05-03" for both "2017-05-03 12:30:00" and " 2017-05-03 12:30:00", and "2017-05-03" for "2017-05-03". A row-level test that inflates a row would check that getView does not throw for a bean with a null commentImages, a null headPortrait and a null createTime. It would also check that the image array from the example leads to a grid adapter with a count of one.

@@ -3,7 +3,9 @@
  * recycled rows through a ViewHolder stored as the row's tag. getView fills each row in turn: the
  * avatar (a built-in drawable or a Picasso load), the user name, the first word of the create
  * time, the content and the star rating. It then gives the row's image grid a fresh
- * ProDetailRealPicAdapter built from that comment's commentImages JSON array.
+ * ProDetailRealPicAdapter built from that comment's commentImages JSON array. Malformed data never
+ * breaks a row: a missing or unloadable avatar shows the default one, a missing time shows an
+ * empty date, and only image entries with a usable address become grid cells.
  */
 package com.lanvelix.baizhuang.adapter;
 
@@ -22,6 +24,8 @@
 import com.lanvelix.baizhuang.utils.CircleImageView;
 import com.lanvelix.baizhuang.utils.WrapGridView;
 import com.squareup.picasso.Picasso;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +74,32 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether an avatar or picture url carries no usable address: null, blank, or one of the
+	 * literal markers "none" and "null" that stand in for a missing picture.
+	 */
+	private static boolean isMissingUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 || trimmed.equals("none")
+				|| trimmed.equals("null");
+	}
+
+	/**
+	 * Returns the date part of a "date time" value, that is the text before the first space once
+	 * surrounding blanks are dropped. A missing value gives an empty string instead of a crash.
+	 */
+	private static String datePart(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String trimmed = createTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -99,19 +129,20 @@
 					.getTag();
 		}
 		String url = mList.get(position).headPortrait;
-		// The literal strings "none" and "null" and an empty url all show the default avatar. Any
-		// other value goes to Picasso, which shows a placeholder until the image loads.
-		if (url.equals("none")||url.equals("null")||url.equals("")){
+		// A null or blank url and the literal strings "none" and "null" all show the default
+		// avatar. Any other value goes to Picasso, which shows a placeholder until the image loads
+		// and falls back to the default avatar when the load fails.
+		if (isMissingUrl(url)){
 			viewHolder.headPortrait.setImageResource(R.drawable.morentouxiang2);
 		}else {
-			Picasso.with(mContext).load(url).placeholder(R.drawable.zheng_zhangwei).into(viewHolder.headPortrait);
+			Picasso.with(mContext).load(url).placeholder(R.drawable.zheng_zhangwei)
+					.error(R.drawable.morentouxiang2).into(viewHolder.headPortrait);
 		}
 
 		viewHolder.username.setText(mList.get(position).username);// 用户名赋值
 		// Keeps only the text before the first space, so a "date time" value shows just its date
-		// part.
-		viewHolder.createTime.setText(mList.get(position).createTime
-				.split(" ")[0]);// 评论时间
+		// part. Leading blanks are ignored and a missing time shows an empty date.
+		viewHolder.createTime.setText(datePart(mList.get(position).createTime));// 评论时间
 		viewHolder.content.setText(mList.get(position).content);// 评论内容
 		// Divides the stored score by 20, so a score of 80 shows 4 stars.
 		viewHolder.com_star.setRating(mList.get(position).stars / 20);
@@ -122,13 +153,24 @@
 		// 商品评论真实图适配器
 		ProDetailRealPicAdapter adapterRealPic;
 		HomeNewsBean newsBean;
-		// Builds one HomeNewsBean per entry in the comment's image array, taking the entry's
-		// "image" string; optString gives an empty string when that key is missing.
-		for (int i = 0; i < mList.get(position).commentImages.length(); i++) {
-			newsBean = new HomeNewsBean();
-			newsBean.proDetailRealImgUrl = mList.get(position).commentImages
-					.optJSONObject(i).optString("image");
-			realPhotoList.add(newsBean);
+		// Builds one HomeNewsBean per usable entry in the comment's image array, taking the entry's
+		// "image" string. A missing array gives an empty grid. An entry that is not an object, or
+		// whose "image" is missing, blank, "none" or "null", is skipped, so the grid never gets a
+		// cell it cannot load.
+		if (mList.get(position).commentImages != null) {
+			for (int i = 0; i < mList.get(position).commentImages.length(); i++) {
+				JSONObject image = mList.get(position).commentImages.optJSONObject(i);
+				if (image == null) {
+					continue;
+				}
+				String imageUrl = image.optString("image");
+				if (isMissingUrl(imageUrl)) {
+					continue;
+				}
+				newsBean = new HomeNewsBean();
+				newsBean.proDetailRealImgUrl = imageUrl;
+				realPhotoList.add(newsBean);
+			}
 		}
 
 		// A new adapter is set on every bind because a recycled row may now hold a different
